The chat tests do not clean up after themselves reliably. The raw peer clients opened in the push test keep their sockets open after the test, and one of them is never even held in a variable, so it stays connected until it happens to be collected. Teardown also stops the local IM server only when the disconnect wait succeeds, so one timeout leaves the fixed port taken for the tests that follow. Every peer should be closed and the server always stopped, even when a test or the disconnect wait fails.

The teardown, stopServer, disconnects the app's IM client, waits until the status is no longer CONNECTED and then calls server.stop(). Its comment says the aim is that the server is never stopped under a live connection. That aim covers only the app's own client. The Peer objects the tests open are raw sockets to the same server, and nothing ever closes them.

In pushAndImage there are two of them. The first, for ann's object id, is held in the local a and used until the last assertion, then simply dropped when the method returns. The second is created inline as new Peer("cat01").send(bob, "other"). Its reference is gone as soon as that statement ends, but its socket stays open. So when stopServer runs after this test, the server is stopped with two peer connections still open. That is exactly what the teardown comment says it wants to avoid.

The second weakness is the order of the calls in stopServer. TestSupport.waitFor probably throws when its condition is not met in time. If the client hangs in CONNECTED, or if disConnect itself throws, server.stop() is never reached. JUnit still runs the @After method when the test fails, but a failure inside it skips the rest of the method. Every test starts its server with ImServer.start(18060), a fixed port. So one stuck teardown probably makes the next test's startServer fail on a port that is still bound. A single real failure then shows up as a chain of unrelated setup failures.

The Peer constructor has a smaller leak of the same kind. The socket is created inside the try-with-resources that reads the HTTP answer. After that come setSoTimeout, getInputStream and the AUTH write, and any of them can throw. If one does, the constructor fails, no Peer is returned, and the socket it already connected is left open with no way for anyone to close it.

The fix has three parts that serve the one purpose. Peer becomes AutoCloseable, and its close() closes the socket. Closing the socket also ends the DataInputStream read from it, so receive() needs nothing of its own. The test class keeps a list of the peers a test opens. The two constructions in pushAndImage go through a small instance helper that builds the Peer, adds it to the list and returns it, so a test cannot forget to register one. The constructor catches a failure after the socket is connected, closes the socket, attaches any failure from that close as a suppressed exception, and rethrows the original.

I considered try-with-resources inside pushAndImage instead of a list. With that, the peers would close when the test body ends and teardown would not have to know about them. But it needs two nested resources, one of them opened halfway through the test. Most of the body would have to move into the try block, which is a large reindent for no gain in behaviour. The list also gives a clear order: the peers are closed in teardown, next to the app client's disconnect, and only then is the server stopped. That fits the existing teardown comment better.

The new stopServer wraps the disconnect and the wait in a try block. In its finally block a second try closes the peers, and an inner finally calls server.stop(). So the server stops whether or not the disconnect wait succeeds and whether or not closing a peer throws. If both fail, the inner exception from closing the peers replaces the outer one. That is acceptable in teardown, where either one is a real problem. The main point is that the port is released.

Closing the peers runs through a helper that closes each one in turn and keeps going after an IOException. It keeps the first failure, adds later ones as suppressed, and throws the first at the end. It also clears the list. The list is an instance field and JUnit makes a new test instance for each test, so clearing is not strictly needed. It still keeps the helper safe if someone calls it twice. Because of that helper, stopServer now declares throws IOException. JUnit allows a checked exception on an @After method, and nothing else calls it.

Here is pushAndImage as it stands. Two sockets stay open past the test, ann's and cat01's, and server.stop() runs with both still connected. After the change the list holds those two peers, both sockets are closed before server.stop(), and receive() on a can no longer block after the test. A closed socket makes a blocked read throw, and the ten-second read timeout already covers the case of no data.

Now a test whose disconnect wait times out. Today the exception leaves stopServer before server.stop(), so port 18060 stays bound, and the next ImServer.start(18060) probably fails. With the change, the timeout still fails the test through the exception from waitFor, but the finally blocks close the peers and stop the server first. The next test starts on a free port.

The tests chat and sendFailures open no peers, so for them the only difference is the try/finally around the stop. The "disconnect" wait in both keeps its condition exactly as it is. sendFailures disconnects inside the test, so its teardown wait passes at once as before. chat ends connected as the author, so its teardown still waits for that connection to drop. The assertions inside the tests stay unchanged, and so does what each Peer sends and receives. The socket address lookup, the AUTH frame, the RequestPacket framing and the read timeout stay exactly as they are. Only the lifetime of the socket changes.

For definite assignment in the constructor, the assignments to the final in field now sit inside a try block whose catch always ends in a throw. The compiler treats a catch that cannot complete normally as leaving in assigned, so the field stays final. The socket s is still assigned inside the earlier try-with-resources, before this block. The catch closes s, which at that point is always non-null.

The comment on the pushAndImage peer and the Peer class comment should say that teardown closes the peers, and the stopServer comment should describe the new order and the guarantee that the server stops. What the suite itself should pin down is simple: after pushAndImage the server stops with no peer connections left, and a failure in the disconnect wait no longer stops the next test from starting its server on 18060.

@@ -74,6 +74,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
 	private ImServer server;
+	/** Every Peer a test opens, so teardown can close their sockets before the server stops. */
+	private final List<Peer> peers = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -82,12 +84,43 @@
 	}
 
 	@After
-	public void stopServer() {
-		// Waits until the client has left CONNECTED, so the server is not stopped under a live
-		// connection.
-		BmobIM.getInstance().disConnect();
-		TestSupport.waitFor("disconnect", () -> status() != ConnectionStatus.CONNECTED);
-		server.stop();
+	public void stopServer() throws IOException {
+		// Waits until the client has left CONNECTED and closes every Peer socket, so the server is
+		// not stopped under a live connection. The server is stopped even when the wait or a close
+		// fails, so the next test can start it on the same port.
+		try {
+			BmobIM.getInstance().disConnect();
+			TestSupport.waitFor("disconnect", () -> status() != ConnectionStatus.CONNECTED);
+		} finally {
+			try {
+				closePeers();
+			} finally {
+				server.stop();
+			}
+		}
+	}
+
+	/**
+	 * Closes every registered Peer, carrying on past a failing one; the first failure is thrown at
+	 * the end with any later ones suppressed.
+	 */
+	private void closePeers() throws IOException {
+		IOException failure = null;
+		for (Peer p : peers) {
+			try {
+				p.close();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		peers.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** Chat: from a question's author avatar a conversation opens; texts are sent, the first with emoji, code brackets and a file name; logout from the Me tab disconnects; the author, signed in later, gets them offline with the unread count, pages history back and deletes the conversation. */
@@ -196,8 +229,9 @@
 		MainActivity m = Robolectric.setupActivity(MainActivity.class);
 		// The second user is signed in, so MainActivity connects as the receiver.
 		TestSupport.waitFor("connect", () -> status() == ConnectionStatus.CONNECTED);
-		// Peer opens its own socket as the first user, outside the app's IM client.
-		Peer a = new Peer(ann.getObjectId());
+		// Peer opens its own socket as the first user, outside the app's IM client; teardown
+		// closes it.
+		Peer a = peer(ann.getObjectId());
 		a.send(bob, "hello");
 		TestSupport.waitFor("push", () -> BmobIM.getInstance().getUnReadCount(ann.getObjectId()) == 1);
 		click(m.findViewById(R.id.message));
@@ -211,7 +245,7 @@
 		assertEquals("hello", c.IMlist.get(1).getContent());
 		// A message from another id must not enter the open chat; it only counts as unread for
 		// that id.
-		new Peer("cat01").send(bob, "other");
+		peer("cat01").send(bob, "other");
 		TestSupport.waitFor("other", () -> BmobIM.getInstance().getUnReadCount("cat01") == 1);
 		a.send(bob, "again");
 		TestSupport.waitFor("shown", () -> c.IMlist.size() == 3);
@@ -348,10 +382,21 @@
 	}
 
 	/**
+	 * Opens a Peer for the uid and registers it, so teardown closes its socket before the server
+	 * stops, also when the test fails first.
+	 */
+	private Peer peer(String uid) throws Exception {
+		Peer p = new Peer(uid);
+		peers.add(p);
+		return p;
+	}
+
+	/**
 	 * A bare protocol client: it asks the server's HTTP endpoint which socket address serves the
-	 * uid, connects there, and authenticates with the app key and that uid.
-	 */
-	private static final class Peer {
+	 * uid, connects there, and authenticates with the app key and that uid. Closing it closes the
+	 * socket; tests open it through peer() so teardown does that.
+	 */
+	private static final class Peer implements AutoCloseable {
 		final Socket s;
 		final DataInputStream in;
 
@@ -362,10 +407,20 @@
 				String[] hp = new JSONObject(new String(r.readAllBytes(), "UTF-8")).getString("server").split(":");
 				s = new Socket(hp[0], Integer.parseInt(hp[1]));
 			}
-			// A ten-second read timeout, so receive fails instead of hanging when nothing arrives.
-			s.setSoTimeout(10000);
-			in = new DataInputStream(s.getInputStream());
-			write(CommandType.AUTH, new AuthEncoder(ImUtils.getBmobAppKey(RuntimeEnvironment.getApplication()), uid).toBytes());
+			try {
+				// A ten-second read timeout, so receive fails instead of hanging when nothing arrives.
+				s.setSoTimeout(10000);
+				in = new DataInputStream(s.getInputStream());
+				write(CommandType.AUTH, new AuthEncoder(ImUtils.getBmobAppKey(RuntimeEnvironment.getApplication()), uid).toBytes());
+			} catch (Exception e) {
+				// No Peer is returned, so nobody else could close the connected socket.
+				try {
+					s.close();
+				} catch (IOException c) {
+					e.addSuppressed(c);
+				}
+				throw e;
+			}
 		}
 
 		void send(MyUser to, String text) throws IOException {
@@ -380,6 +435,12 @@
 		 */
 		void write(CommandType type, byte[] body) throws IOException {
 			s.getOutputStream().write(new RequestPacket((short) 1, type, body).toByteBufferList().getAllByteArray());
+		}
+
+		/** Closes the socket, which also ends any read from its input stream. */
+		@Override
+		public void close() throws IOException {
+			s.close();
 		}
 
 		/**
